The circle image bindings accept a default drawable but show it only while the image loads. If the load fails, a grey circle replaces the default. If the URL is null, the grey circle appears and the default is never used. A bound default should stay on screen in both cases, shown as supplied, and the grey circle should remain only for views without a default. In addition, when a plain image view is rebound to a null URL, a load still running for the earlier URL can finish and cover what is shown. That load must be dropped.

The two circle adapters take a `defaultDrawable` attribute, but they treat it as a loading placeholder and nothing more. In `loadCircleImageUrlWithPicasso` the drawable goes into `.placeholder(it)`, and the `onError` callback then loads `R.drawable.ic_place_holder_grey_circle` over it. The bordered adapter does the same with its own transform. A layout that supplies a default therefore sees it for the length of the request and loses it when the request fails.

The null URL case is worse, because the default is not used at all. Both adapters wrap everything in `url?.let`, and the `?: run` branch loads the grey circle without looking at the drawable argument. Someone who binds a default for entries that have no picture gets grey for exactly those entries.

Take a circle view with a default drawable D. With a null URL, the present lines go straight to the `?: run` branch and the view ends up with the grey circle. With a URL whose load fails, the view shows D, then `onError` runs and the grey circle replaces it. Under the new lines both inputs end with D on screen. In the failing case there is also no visible swap, because the placeholder and the error image are the same drawable.

Without a default the results should not move. A null URL still loads the grey circle through the transform, and a failed load still reaches `onError`, which loads the same grey resource with the same kind of transform. The existing comments promise a grey fallback in every case, so the circle adapter's comment and the file header have to be reworded to say that grey is now the last resort.

The cause is easy to see once the two bodies are side by side. Each adapter spells out the request twice, once with a placeholder and once without, and spells out the grey load three times. The only real difference between the adapters is `CircleImagePicasso()` versus `CircleImageWithBorderPicasso()`. Patching the fallback in place would mean making the same decision in four places and keeping them in step afterwards.

So I put the decision in one private extension, `loadTransformedImage`, which receives the URL, the default and the transform. The two public adapters become single calls to it and keep their names, parameters and `BindingAdapter` annotations, so layouts bind to them as before. The grey load becomes a second small private function, because the null URL path and the failure path both need it.

For the failure with a default I use Picasso's `.error(defaultDrawable)` rather than a callback that sets the drawable. It says directly what is wanted, and it avoids an anonymous `Callback` that holds a strong reference to the view while the request runs. The callback stays only where there is no default. There the fallback has to be a second request, because the grey resource must pass through the transform to get its shape.

The default is shown as it is, without the circle transform. I considered shaping it, but the transforms are applied to bitmaps inside a Picasso request, and a `Drawable` would first have to be drawn into a bitmap. That raises questions about drawables with no intrinsic size. The untransformed default is already what these adapters show during loading, so a layout that binds one presumably supplies something that suits the view. The comments should state this plainly, since a square default will stay square.

The null URL path with a default needs one extra step. Today that path starts a new Picasso request for the grey circle, and starting a request on the same `ImageView` cancels the earlier one. Calling `setImageDrawable` has no such effect. If I only set the drawable, a view rebound from URL A to null could show D and then receive the late picture for A. I therefore call `Picasso.get().cancelRequest(this)` before setting the default.

The plain adapter already has that gap. Its branch for a null URL sets the default drawable if there is one and does nothing about a running request. Suppose a recycled row is bound to URL A with default D, and is then rebound to null before A arrives. The view shows D at the rebind, and when A completes, Picasso puts A's image into a row that no longer has a URL. With the cancellation first, A is dropped and D stays.

The same call also runs when the plain adapter has neither a URL nor a default. I do not clear the image there. A layout may set a static source on the view and bind a URL that is null at first, and wiping that image would be an unrequested change. The only difference in that case is that a load for an earlier URL no longer arrives. Cancelling when nothing is running is harmless, so no check is needed around it.

An empty URL string is not null, so it still becomes a request through `Uri.parse`. That request probably fails, because an empty address gives Picasso nothing to fetch. It then follows the failure path, which now means the default if one is bound and grey otherwise. I see no reason to give it a separate branch.

One detail of sharing is worth a check. The present code creates a fresh transform for the grey load, while the new code reuses the instance that was passed in for the failed request. The grey request starts only from `onError`, after the first request has ended, so the two do not use the instance at the same time. The transforms probably hold no state between calls, but I would confirm that in their classes.

Tests should pin down the final drawable for each combination on both circle adapters: a null URL and a failing URL, each with and without a default. With a default, the view must hold that same drawable instance, and without one it must hold the shaped grey image. A further case should start a slow load, rebind to null with a default, let the load finish, and assert that the default is still there. That case belongs on the plain adapter as well as on the circle ones.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters let layout attributes drive image loading, price text, button states,
  * backgrounds and form errors. The image adapters load through Picasso's shared instance. The
- * circle variants fall back to a grey circle placeholder, given the same shape, when there is no
- * URL or the load fails. The strikethrough price adapters set the paint flag and then hand off to
- * the plain price adapters. The validation adapters turn string checks into isActivated or
- * visibility.
+ * circle variants fall back to the bound default drawable when there is no URL or the load fails,
+ * and to a grey circle placeholder, given the same shape, when no default is bound. The
+ * strikethrough price adapters set the paint flag and then hand off to the plain price adapters.
+ * The validation adapters turn string checks into isActivated or visibility.
  */
 package me.daldelia.party.extension
 
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import java.util.Date
 import java.util.TimeZone
 import me.daldelia.party.R
@@ -69,6 +70,9 @@
             Picasso.get().load(Uri.parse(url)).noFade().into(this)
         }
     } ?: run {
+        // A load still running for an earlier URL would otherwise finish later and cover what is
+        // shown now.
+        Picasso.get().cancelRequest(this)
         defaultDrawable?.let {
             this.setImageDrawable(it)
         }
@@ -76,111 +80,62 @@
 }
 
 /**
- * Every path ends in a circle-transformed image. A failed load, or a null URL, shows the grey
- * circle placeholder instead of leaving the old image in place.
+ * The loaded image is circle-transformed. A failed load, or a null URL, shows the default drawable
+ * as it is, or the grey circle placeholder when no default is bound. The old image is never left in
+ * place.
  */
 @BindingAdapter(value = ["circleImageUrl", "defaultDrawable"], requireAll = false)
 fun ImageView.loadCircleImageUrlWithPicasso(url: String?, @SuppressLint("SupportAnnotationUsage") @DrawableRes defaultDrawable: Drawable?) {
 
-    url?.let {
-        val uri = Uri.parse(it)
-        // Inside this block, `it` is the drawable and shadows the URL, so the parsed uri is taken
-        // before it.
-        defaultDrawable?.let {
-
-            Picasso.get().load(uri)
-                .placeholder(it)
-                .transform(CircleImagePicasso())
-                .noFade()
-                .into(this, object: Callback {
-                    override fun onSuccess() {
-                        return
-                    }
-                    override fun onError(e: Exception?) {
-                        Picasso.get()
-                            .load(R.drawable.ic_place_holder_grey_circle)
-                            .transform(CircleImagePicasso())
-                            .noFade()
-                            .into(this@loadCircleImageUrlWithPicasso)
-                    }
-                })
-
-        } ?: run {
-                Picasso.get().load(uri)
-                .transform(CircleImagePicasso())
-                .noFade()
-                .into(this, object: Callback {
-                    override fun onSuccess() {
-                        return
-                    }
-                    override fun onError(e: Exception?) {
-                        Picasso.get()
-                            .load(R.drawable.ic_place_holder_grey_circle)
-                            .transform(CircleImagePicasso())
-                            .noFade()
-                            .into(this@loadCircleImageUrlWithPicasso)
-                    }
-                })
-        }
-    } ?: run {
-        Picasso.get()
-            .load(R.drawable.ic_place_holder_grey_circle)
-            .transform(CircleImagePicasso())
-            .noFade()
-            .into(this)
-    }
+    this.loadTransformedImage(url, defaultDrawable, CircleImagePicasso())
 }
 
 /**
  * Works like the circle adapter but uses the bordered circle transform, both for the loaded image
- * and for the grey fallback.
+ * and for the grey fallback. A bound default drawable is shown as it is, without an added border.
  */
 @BindingAdapter(value = ["borderedCircleImageUrl", "defaultDrawable"], requireAll = false)
 fun ImageView.loadBorderdCircleImageUrlWithPicasso(url: String?, @SuppressLint("SupportAnnotationUsage") @DrawableRes drawable: Drawable?) {
 
-    url?.let {
-        drawable?.let {
-            Picasso.get().load(Uri.parse(url))
-                .placeholder(drawable)
-                .transform(CircleImageWithBorderPicasso())
-                .noFade()
-                .into(this, object: Callback {
-                    override fun onSuccess() {
-                        return
-                    }
-                    override fun onError(e: Exception?) {
-                        Picasso.get()
-                            .load(R.drawable.ic_place_holder_grey_circle)
-                            .transform(CircleImageWithBorderPicasso())
-                            .noFade()
-                            .into(this@loadBorderdCircleImageUrlWithPicasso)
-                    }
-                })
-        } ?: run {
-            Picasso.get().load(Uri.parse(it))
-                .transform(CircleImageWithBorderPicasso())
-                .noFade()
-                .into(this, object: Callback {
-                    override fun onSuccess() {
-                        return
-                    }
-                    override fun onError(e: Exception?) {
-                        Picasso.get()
-                            .load(R.drawable.ic_place_holder_grey_circle)
-                            .transform(CircleImageWithBorderPicasso())
-                            .noFade()
-                            .into(this@loadBorderdCircleImageUrlWithPicasso)
-                    }
-                })
-
-        }
-    } ?: run {
-        Picasso.get()
-            .load(R.drawable.ic_place_holder_grey_circle)
-            .transform(CircleImageWithBorderPicasso())
-            .noFade()
-            .into(this)
-    }
+    this.loadTransformedImage(url, drawable, CircleImageWithBorderPicasso())
+}
+
+/**
+ * Shared by the circle adapters, which differ only in their transform. A default drawable is shown
+ * untransformed while loading, after a failure and for a null URL.
+ */
+private fun ImageView.loadTransformedImage(url: String?, defaultDrawable: Drawable?, transformation: Transformation) {
+
+    if (url != null) {
+        val request = Picasso.get().load(Uri.parse(url)).transform(transformation).noFade()
+        if (defaultDrawable != null) {
+            request.placeholder(defaultDrawable).error(defaultDrawable).into(this)
+        } else {
+            // The grey circle needs the transform too, so it takes a second request.
+            request.into(this, object: Callback {
+                override fun onSuccess() {
+                    return
+                }
+                override fun onError(e: Exception?) {
+                    this@loadTransformedImage.loadGreyCirclePlaceholder(transformation)
+                }
+            })
+        }
+    } else if (defaultDrawable != null) {
+        // Setting a drawable does not stop a load still running for an earlier URL.
+        Picasso.get().cancelRequest(this)
+        this.setImageDrawable(defaultDrawable)
+    } else {
+        this.loadGreyCirclePlaceholder(transformation)
+    }
+}
+
+private fun ImageView.loadGreyCirclePlaceholder(transformation: Transformation) {
+    Picasso.get()
+        .load(R.drawable.ic_place_holder_grey_circle)
+        .transform(transformation)
+        .noFade()
+        .into(this)
 }
 
 /**
